Both requests in this presenter build a subscriber whose completion handling is word for word the same: run the base CommonSubscriber completion, then tell the view to call hidePro. The copy sits in each anonymous subscriber, and only one of the two copies carries the comment that explains the order. Any new request on this screen would have to copy it a third time, and it is easy to get the order wrong or forget hidePro. The completion behaviour should be written once and shared, with no visible change for the view.

Today getLCDetail and addManReport each pass an anonymous CommonSubscriber to subscribeWith. Each one overrides two methods. onNext is where the two differ: one forwards an LCDeatailBean to showLCDetail, the other forwards a BaseBean to showAddResult. onComplete is the same in both. It calls super.onComplete() first and then mView.hidePro(). The getLCDetail copy has a comment saying the base completion handling runs before the view is told to call hidePro. The addManReport copy has no comment, so a reader has to compare the two to see they agree.

The cause is simply that the presenter has no shared subscriber type of its own. The pattern is "hide the progress indicator once the request completes", and it belongs to this screen rather than to each call. I want it in one place, so that each request only supplies what differs, which is what to do with the result.

I plan a private abstract inner class, HideProSubscriber<T>, that extends CommonSubscriber<T>. Its onComplete keeps the existing order exactly: super.onComplete() and then mView.hidePro(). The comment about ordering moves there. It leaves onNext abstract, so each request's anonymous subclass still has to say what to do with its value. Both subscribeWith calls then create new HideProSubscriber<LCDeatailBean>() and new HideProSubscriber<BaseBean>() with only their onNext overrides.

The code suggests one other option: a helper that takes the request Flowable and wraps the whole addSubscribe/compose/subscribeWith chain. I am not going that way. The two chains really do differ, because only getLCDetail composes RxTool.handleResult(), and addManReport deliberately hands the raw BaseBean to the view. A shared chain helper would need a flag or two variants to keep that difference, and it would force me to name the reactive stream type. Nothing in this file names that type today, so I would have to guess it. Sharing the subscriber removes the real duplication without touching the pipelines. The RxTool calls, the request maps and the DataManager calls all stay exactly as they are.

One detail needs care: how the constructor gets the view. The anonymous classes pass mView to the CommonSubscriber constructor, and those arguments are evaluated in the presenter's context. In an inner class, an explicit super(...) call cannot read fields of the object under construction. If CommonSubscriber probably has an accessible field of the same name, a bare mView in super(mView) could fail to compile or bind to the wrong thing. Writing super(Pro_Man_SummaryPresenter.this.mView) pins it to the presenter's view, which is the same value the anonymous classes pass now. Inside onComplete and the onNext overrides I keep the plain mView. Name resolution there is the same as before: a subclass of CommonSubscriber nested in the presenter, just one level deeper. So whatever mView.hidePro() and mView.showLCDetail(...) resolve to today, they resolve to the same thing afterwards. The inner class is non-static because it needs the enclosing presenter's view.

Take a concrete case. getLCDetail(42) with a saved login whose id is 7 posts a body with id 42 and userId 7. Suppose the server returns a successful result and the stream completes. Today showLCDetail receives the bean, then the base completion runs, then hidePro. With the shared subscriber it is showLCDetail, then the base completion from CommonSubscriber via HideProSubscriber, then hidePro. That is the same sequence. For addManReport("ok", 3, null), the body is still content "ok", projectId 3, unNormal null. showAddResult still gets the raw BaseBean, and completion still ends in hidePro.

Error handling stays as it is. Neither subscriber overrides onError today, so errors go to CommonSubscriber's own handling and hidePro is not called from this presenter on that path. The shared subscriber overrides only onComplete, so nothing changes there. Whether hidePro should also run on error is a separate behavioural question that this refactor should not decide.

Outside this file, the presenter is still built through its injected constructor taking a DataManager. The generated factory calls new Pro_Man_SummaryPresenter(dataManagerProvider.get()), and the component holds a Provider for it. Neither cares about a private nested class, so both keep compiling unchanged. The public methods getLCDetail and addManReport keep their signatures and their contract obligations.

Two comments become false and need fixing. The file header says that in each subscriber onComplete runs the base completion and then calls hidePro. That should now say both subscribers share one CommonSubscriber subclass whose onComplete does this. The ordering comment inside getLCDetail's subscriber moves to the new class, where it now covers both requests.

A test should pin down the ordering and the sharing. With a mocked view and a DataManager stub that emits one value and completes, getLCDetail should call showLCDetail and then hidePro exactly once, and addManReport should call showAddResult and then hidePro exactly once. When the stub emits an error instead, hidePro should not be called from the presenter's completion path, which matches today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a project's business summary. getLCDetail loads a detail record for the logged-in
  * user, and addManReport posts a summary report. Both go through DataManager and register with
- * addSubscribe. In each subscriber, onComplete first runs the base CommonSubscriber completion and
- * then calls mView.hidePro. Only getLCDetail applies handleResult; addManReport hands the raw
- * BaseBean to the view.
+ * addSubscribe. Both subscribers extend one shared CommonSubscriber subclass whose onComplete first
+ * runs the base CommonSubscriber completion and then calls mView.hidePro. Only getLCDetail applies
+ * handleResult; addManReport hands the raw BaseBean to the view.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
 
@@ -51,18 +51,10 @@
         addSubscribe(dataManager.getLCDetail(RequestbodyTool.getBody(map))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
-                .subscribeWith(new CommonSubscriber<LCDeatailBean>(mView) {
+                .subscribeWith(new HideProSubscriber<LCDeatailBean>() {
                     @Override
                     public void onNext(LCDeatailBean lcDeatailBean) {
                         mView.showLCDetail(lcDeatailBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The base completion handling runs before the view is told to call
-                        // hidePro.
-                        super.onComplete();
-                        mView.hidePro();
                     }
                 }));
     }
@@ -77,17 +69,29 @@
         // Without handleResult, showAddResult receives the BaseBean straight from AddManReport.
         addSubscribe(dataManager.AddManReport(RequestbodyTool.getBody(map))
                 .compose(RxTool.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseBean>(mView) {
+                .subscribeWith(new HideProSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mView.showAddResult(baseBean);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mView.hidePro();
-                    }
                 }));
     }
+
+    /**
+     * Subscriber shared by the requests of this presenter. Each request supplies only onNext;
+     * completion is handled here once for all of them.
+     */
+    private abstract class HideProSubscriber<T> extends CommonSubscriber<T> {
+
+        HideProSubscriber() {
+            super(Pro_Man_SummaryPresenter.this.mView);
+        }
+
+        @Override
+        public void onComplete() {
+            // The base completion handling runs before the view is told to call hidePro.
+            super.onComplete();
+            mView.hidePro();
+        }
+    }
 }
